The tests for the message centre, the feedback screen and the contact page spell out the same steps again and again: tap something on the main screen and pick up the screen it opens, wait for a Me tab row to load, submit feedback and confirm it. A change to any step has to be repeated in several tests, and the copies already differ: only one feedback test checks what the confirm dialog asks. Please have each step described once and used everywhere it applies. No existing check may be lost, and every successful submission should verify the dialog's question.

The tests around the message centre, feedback and contact page are about what each screen shows, but much of their text is about getting there. The bell test and the comments test both click `rl_center_msg` and then wrap `AppDriver.next` in `AppDriver.track` for `InformationActivity`. `openFeedback` and the contact test do the same for their own screens, after opening the Me tab and waiting for a row. I want the journey described once so that each test reads as its own claim.

The Me tab part is the more delicate copy. Both places click `tab_4`, then await a condition that looks the row up, checks it for null, looks it up again and asks `isShown()`. The reason for the wait, that rows appear only once the content has loaded, is written only in `openFeedback`. Someone reading the contact test sees a long condition with no explanation, and someone shortening it there would not know what they are giving up.

The feedback submission is where repetition has already let the tests drift. The ordinary feedback test taps `iv_singup`, takes the latest dialog, checks that it contains 你确定要提交反馈？, presses `tvCancel` and waits for the screen to finish. The 200-character test taps, goes straight to `tvCancel` and waits. It never looks at what the dialog says. The note that submit is bound to `tvCancel`, which is surprising given the name, also stands in only one of the three tests that press it.

I start with the smallest common step: tap a view of the main screen by id and return the tracked controller of the screen that opens. `openByTapping` takes the id and the activity class and is generic in the activity type, so callers keep a typed `ActivityController<InformationActivity>` or `ActivityController<ContactUsActivity>`. The typing matters, because the contact test calls `getTitleBar()` on its activity, which a plain `Activity` does not offer.

On top of that sit two thin layers. `openMessages` names the bell, so the explanation of `rl_center_msg` moves next to the only place that uses it. `openFromMeTab` opens the tab, waits for the given row with the same null and shown conditions, and then delegates to `openByTapping`. `openFeedback` keeps its name and its return type and becomes a single call, so the three feedback tests open their screen exactly as they do now.

For the contact page, the present lines click `tab_4`, wait until `rl_contact_us` is non-null and shown, click it and track the next `ContactUsActivity`. With the new lines, `openFromMeTab(R.id.rl_contact_us, ContactUsActivity.class)` performs the same clicks and the same wait in the same order, with the id arriving as a parameter. The assertions on 联系我们 and the share button then run against the same kind of controller as before.

Submission needs more care than opening, because the empty feedback test is not a successful submission. It accepts that no dialog appears at all, and confirms only if one is showing. A single method that always expects a dialog would break that tolerance, and a flag on such a method would make every call harder to read. So I split it: `tapSubmit` clicks and returns the latest dialog, possibly null, and `confirmSubmit` presses the dialog's submit button.

`sendFeedback` then combines the two for the cases that should succeed: tap, check the question, confirm, wait until the screen is finishing. The ordinary test and the long test both call it. The empty test uses only the two smaller pieces and keeps its own condition between them, followed by the two-second run and the assertion that the screen is still open.

The one difference in what the tests demand is in the 200-character case. Suppose the dialog for long text showed some other question but its `tvCancel` button still submitted. Today that test passes, since it presses the button without reading anything and the screen finishes. Under the new lines it fails at the assertion on 你确定要提交反馈？ before the button is pressed. Both tests go through the same submit button on the same screen, so I expect the dialog to be the same one, and the stricter check should probably hold without touching the app.

For the ordinary text the sequence is unchanged: the tap, the latest dialog, the check of its decor view, the `tvCancel` press and the wait on `isFinishing()`. The width check on the contact field stays in that test, since it belongs to the screen and not to submitting. Likewise `200/250` is still asserted before submission in the long test, because the counter is what that case is about.

I considered having the openers also wait for a first text, since the bell test waits for 王老师 and the comments test for 第11条评论. I leave those where they are. The comments test switches the pager to its second tab between opening and waiting, so a combined open-and-wait would not fit it, and the awaited text is part of what each test claims.

A shared base class or additions to `AppDriver` would be the other direction. Both reach beyond this class, and the feedback pieces and the bell are particular to these tests. Private methods are enough, placed where `openFeedback` already stands. The openers are instance methods because they read `main`; the feedback ones work only on their arguments and can be static.

Details that could go wrong are mostly about the lambdas. The row id and the feedback controller are captured inside `AppDriver.await`, so neither parameter may be reassigned, and neither is. The wait must still look the row up afresh on each evaluation, because a view fetched once before the content loads could stay null. The methods that open or wait declare `throws Exception`, like the tests that call them.

These are tests themselves, so nothing further is needed to pin them down beyond running the class. What I would look at is that the bell and comments tests reach the message centre, that the contact page still opens from its row, that both successful submissions see the question and finish, and that empty feedback leaves its screen open whether or not a dialog shows. No new import is needed, since every type involved is already used in these lines.

@@ -101,9 +101,7 @@
         // At least two messages are unread, so the badge check above compares a real count rather
         // than zero or one.
         assertTrue(unread() >= 2);
-        // rl_center_msg is the Home bell that opens InformationActivity.
-        main.get().findViewById(R.id.rl_center_msg).performClick();
-        ActivityController<InformationActivity> messages = AppDriver.track(AppDriver.next(main, InformationActivity.class));
+        ActivityController<InformationActivity> messages = openMessages();
         AppDriver.await(() -> AppDriver.texts(messages.get()).contains("王老师"));
         List<String> texts = AppDriver.texts(messages.get());
         assertTrue(texts.toString(), texts.contains("把总量设为工作时间的最小公倍数，再把各自效率相加。"));
@@ -120,8 +118,7 @@
             // must carry code 1, or the page test would start from fewer comments.
             assertTrue(AppDriver.ask("/api/ask/add_msg?uid=3&askId=105&content=" + URLEncoder.encode("第" + i + "条评论", "UTF-8")).contains("\"code\":1"));
         }
-        main.get().findViewById(R.id.rl_center_msg).performClick();
-        ActivityController<InformationActivity> messages = AppDriver.track(AppDriver.next(main, InformationActivity.class));
+        ActivityController<InformationActivity> messages = openMessages();
         ((ViewPager) messages.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         AppDriver.await(() -> AppDriver.texts(messages.get()).contains("第11条评论"));
         View row = AppDriver.withText(messages.get().getWindow().getDecorView(), "第11条评论");
@@ -159,16 +156,61 @@
         AppDriver.await(() -> AppDriver.texts(detail.get()).contains("今天的打卡：数量关系练了20题，工程问题终于弄懂了！ "));
     }
 
+    /**
+     * Taps a view of the main screen and returns the screen that opens, tracked by AppDriver.
+     */
+    private <T extends Activity> ActivityController<T> openByTapping(int viewId, Class<T> screen) throws Exception {
+        main.get().findViewById(viewId).performClick();
+        return AppDriver.track(AppDriver.next(main, screen));
+    }
+
+    /** The Home bell opens the message centre. */
+    private ActivityController<InformationActivity> openMessages() throws Exception {
+        // rl_center_msg is the Home bell that opens InformationActivity.
+        return openByTapping(R.id.rl_center_msg, InformationActivity.class);
+    }
+
+    /**
+     * Opens the Me tab, taps one of its rows and returns the screen that opens.
+     */
+    private <T extends Activity> ActivityController<T> openFromMeTab(int rowId, Class<T> screen) throws Exception {
+        // tab_4 is the Me tab.
+        main.get().findViewById(R.id.tab_4).performClick();
+        // The Me tab's rows appear only once its content has loaded, so the row is awaited
+        // before it is tapped.
+        AppDriver.await(() -> main.get().findViewById(rowId) != null && main.get().findViewById(rowId).isShown());
+        return openByTapping(rowId, screen);
+    }
+
     /** The Me tab's 反馈 row opens the feedback screen. */
     private ActivityController<FeadActivity> openFeedback() throws Exception {
-        // tab_4 is the Me tab.
-        main.get().findViewById(R.id.tab_4).performClick();
-        // The Me tab's rows appear only once its content has loaded, so the feedback row is
-        // awaited before it is tapped.
-        AppDriver.await(() -> main.get().findViewById(R.id.rl_feedback) != null && main.get().findViewById(R.id.rl_feedback).isShown());
-        main.get().findViewById(R.id.rl_feedback).performClick();
-        ActivityController<FeadActivity> feedback = AppDriver.track(AppDriver.next(main, FeadActivity.class));
-        return feedback;
+        return openFromMeTab(R.id.rl_feedback, FeadActivity.class);
+    }
+
+    /**
+     * Taps submit on the feedback screen and returns the latest dialog shown, or null if there
+     * has been none.
+     */
+    private static Dialog tapSubmit(ActivityController<FeadActivity> feedback) {
+        feedback.get().findViewById(R.id.iv_singup).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the submit button of the feedback screen's confirm dialog. */
+    private static void confirmSubmit(Dialog confirm) {
+        // FeadActivity.java:127 gives the dialog's buttons hidden labels; the submit is bound to tvCancel.
+        confirm.findViewById(R.id.tvCancel).performClick();
+    }
+
+    /**
+     * Submits the typed feedback through the confirm dialog and waits until it has been sent.
+     */
+    private static void sendFeedback(ActivityController<FeadActivity> feedback) throws Exception {
+        Dialog confirm = tapSubmit(feedback);
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("你确定要提交反馈？"));
+        confirmSubmit(confirm);
+        // The feedback screen finishes only once the feedback has been submitted.
+        AppDriver.await(() -> feedback.get().isFinishing());
     }
 
     @Test
@@ -179,25 +221,17 @@
         TextView contact = feedback.get().findViewById(R.id.et_username);
         // The field's width must exceed its hint's measured width, so the hint shows unclipped.
         assertTrue(contact.getHint() != null && contact.getWidth() > contact.getPaint().measureText(contact.getHint().toString()));
-        feedback.get().findViewById(R.id.iv_singup).performClick();
-        // Tapping submit opens a confirm dialog, which is the latest dialog shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("你确定要提交反馈？"));
-        // FeadActivity.java:127 gives the dialog's buttons hidden labels; the submit is bound to tvCancel.
-        confirm.findViewById(R.id.tvCancel).performClick();
-        // The feedback screen finishes only once the feedback has been submitted.
-        AppDriver.await(() -> feedback.get().isFinishing());
+        sendFeedback(feedback);
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         ActivityController<FeadActivity> feedback = openFeedback();
-        feedback.get().findViewById(R.id.iv_singup).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapSubmit(feedback);
         // Empty text may not open a dialog at all. If one does show, it is confirmed anyway, to
         // check that nothing is sent either way.
         if (confirm != null && confirm.isShowing()) {
-            confirm.findViewById(R.id.tvCancel).performClick();
+            confirmSubmit(confirm);
         }
         AppStart.run(2);
         // Two seconds later the screen is still open, meaning no feedback was submitted.
@@ -217,9 +251,7 @@
         ((EditText) feedback.get().findViewById(R.id.et_tab11_lsv)).append(text.substring(0, 200));
         // The counter shows typed length over its limit of 250, so 200 characters read "200/250".
         assertEquals("200/250", ((TextView) feedback.get().findViewById(R.id.tv_total)).getText().toString());
-        feedback.get().findViewById(R.id.iv_singup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        AppDriver.await(() -> feedback.get().isFinishing());
+        sendFeedback(feedback);
     }
 
     @Test
@@ -244,10 +276,7 @@
 
     @Test
     public void contactUsOpensTheServedHelpPageWithTheShareButtonItAsksFor() throws Exception {
-        main.get().findViewById(R.id.tab_4).performClick();
-        AppDriver.await(() -> main.get().findViewById(R.id.rl_contact_us) != null && main.get().findViewById(R.id.rl_contact_us).isShown());
-        main.get().findViewById(R.id.rl_contact_us).performClick();
-        ActivityController<ContactUsActivity> contact = AppDriver.track(AppDriver.next(main, ContactUsActivity.class));
+        ActivityController<ContactUsActivity> contact = openFromMeTab(R.id.rl_contact_us, ContactUsActivity.class);
         assertTrue(AppDriver.texts(contact.get()).contains("联系我们"));
         assertTrue(contact.get().getTitleBar().getShareButton().isShown());
         // The contact screen loads the help page from the "url" extra it was started with.
